Every kind of analytics event in Countly repeats the same closing steps: write the JSON to the debug log, URL-encode it into the msgJson form body, append the topic and pass it to tick. That sequence is written out five times, so any adjustment to the log line or the body format has to be made in five places and can easily miss one. Please have this wire format described in one place only. Nothing should change for callers or the server: the same log text, the same encoding, the same topics and the same order of events.

The five event builders differ in which fields they gather, but once the JSON object is complete they all do the same thing. They check isDebug, log the object under the USER_ACTION tag with the "参数:" prefix, glue "msgJson=", the encoded JSON and "&topic=" plus a topic name together, and call tick with the result. The only real variables in that sequence are the JSON object and the topic. Everything else is a copy.

The cost of the copies is already visible in how knowledge about them is spread. The explanation of why the JSON is encoded, and of the platform default charset used by the one-argument URLEncoder.encode, sits only next to the app_base_action variant. Someone reading the crash variant or either of the h5 variants sees the same call with no hint of that. If the charset or the body layout ever has to change, five string expressions must be found and kept in step, and a missed one would still compile and quietly send a differently shaped body.

I want one private method that takes the JSON object and the topic and performs the log, the encoding and the hand-over to tick. Each builder then ends in a single call naming its topic, which is the one thing that distinguishes it at that point. The comment about encoding moves along with the code it explains, so it applies to every event instead of one. I place the method directly after the basic-event builder, ahead of behaviorData.

Another option is to let tick itself take the object and the topic. I prefer not to: tick accepts a finished string today and is not private, so its signature may be relied on elsewhere in the package, and it probably should stay concerned with queueing only. Merging the builders themselves would go further still, but they collect different fields, and a shared builder would need conditions for each kind. The common tail is the part that is truly identical, so that is where I stop.

Two details need care. In the basic-event builder the user is cleared on LOGOUT before the logging and sending happen, and that order has to remain, so the new call goes exactly where the old log check stands. In behaviorData the topic is not a literal: it starts as user_action and becomes user_custom_action for CUSTOM_EVENT. That choice belongs to the builder, so the local variable and its comment stay there and the chosen value is passed on.

Take an object that serialises to {"a":"x&y"} and goes out from the crash builder. Under the present lines the log shows 参数:{"a":"x&y"} when isDebug is true, and tick receives msgJson=%7B%22a%22%3A%22x%26y%22%7D&topic=erro_msg_report. Under the new lines the shared method gets the object and "erro_msg_report", logs the same text and builds the same string character for character. For a CUSTOM_EVENT with that same object the body ends in &topic=user_custom_action both before and after, and a CLICK still ends in &topic=user_action.

One small difference is internal: the object is serialised once into a local string, which then serves both the log and the body, where today toString is called a second time for the body when debugging is on. Nothing alters the object between those two calls, so the text is the same. The one-argument encode call stays as it is, because naming a charset explicitly would be a decision about the wire format and not a simplification. The import of URLEncoder is still needed, and no new one is.

Callers are unaffected, since the public methods keep their signatures; the settings screens go on calling logout, and H5PluginReport goes on calling crashReport and the click and sliding methods. A test worth having would capture the string that reaches tick for one event of each kind and compare it in full, including a value with an ampersand, so that both the escaping and the topic are pinned. It should cover CLICK and CUSTOM_EVENT separately, because that is the one place where the topic is computed, and a logout, to confirm that its record is still sent after the user is cleared.

@@ -269,14 +269,21 @@
             if (basicDataType == BasicDataType.LOGOUT)
                 setUserData(null);
 
-            if (isDebug)
-                Log.d("USER_ACTION", "参数:" + basicDataJson.toString());
-            // Encoding keeps the & and = characters inside the JSON from breaking the form body;
-            // the one-argument URLEncoder.encode uses the platform default charset.
-            String data = "msgJson="+ URLEncoder.encode(basicDataJson.toString()) + "&topic=app_base_action";
-            tick(data);
-
-        }
+            sendEvent(basicDataJson, "app_base_action");
+        }
+    }
+
+    /**
+     * Common last step of every event: logs the finished JSON in debug mode, wraps it in the form
+     * body for the given topic and hands it to tick.
+     */
+    private void sendEvent(JSONObject eventJson, String topic){
+        String msgJson = eventJson.toString();
+        if (isDebug)
+            Log.d("USER_ACTION", "参数:" + msgJson);
+        // Encoding keeps the & and = characters inside the JSON from breaking the form body;
+        // the one-argument URLEncoder.encode uses the platform default charset.
+        tick("msgJson=" + URLEncoder.encode(msgJson) + "&topic=" + topic);
     }
 
     private void behaviorData(ActionType type, String pageName, String actionName){
@@ -299,15 +306,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (isDebug)
-                Log.d("USER_ACTION", "参数:" + behaviorDataJson.toString());
-
             String topic = "user_action";
             // Custom events go to their own topic; every other ActionType goes to user_action.
             if (type == ActionType.CUSTOM_EVENT)
                 topic = "user_custom_action";
-            String data = "msgJson="+ URLEncoder.encode(behaviorDataJson.toString()) + "&topic=" + topic;
-            tick(data);
+            sendEvent(behaviorDataJson, topic);
         }
     }
 
@@ -331,11 +334,7 @@
                 e.printStackTrace();
             }
 
-            if (isDebug)
-                Log.d("USER_ACTION", "参数:" + behaviorDataJson.toString());
-
-            String data = "msgJson="+ URLEncoder.encode(behaviorDataJson.toString()) + "&topic=user_action";
-            tick(data);
+            sendEvent(behaviorDataJson, "user_action");
         }
     }
 
@@ -365,11 +364,7 @@
                 e.printStackTrace();
             }
 
-            if (isDebug)
-                Log.d("USER_ACTION", "参数:" + behaviorDataJson.toString());
-
-            String data = "msgJson="+ URLEncoder.encode(behaviorDataJson.toString()) + "&topic=user_custom_action";
-            tick(data);
+            sendEvent(behaviorDataJson, "user_custom_action");
         }
     }
 
@@ -388,11 +383,7 @@
                 e.printStackTrace();
             }
 
-            if (isDebug)
-                Log.d("USER_ACTION", "参数:" + crashDataJson.toString());
-
-            String data = "msgJson="+ URLEncoder.encode(crashDataJson.toString()) + "&topic=erro_msg_report";
-            tick(data);
+            sendEvent(crashDataJson, "erro_msg_report");
         }
     }
 
